The customized-option binding checks that the resolution, frame rate and bit rate labels and the guideline exist, then throws them away and keeps only the three value views. A caller that wants to hide one option, such as the bit rate row, can hide only the value. The label stays on screen next to an empty space unless the caller looks the label up again by id. The binding should keep every view it verifies and let callers show or hide a whole row, label and value together. Existing callers and the current constructor must keep working.

Today bind looks up seven children of the root in a fixed order: bitRateLabel, bitRateValue, frameRateLabel, frameRateValue, guideline, resolutionLabel, resolutionValue. The first one that is missing ends the labeled block, and its resource name goes into the NullPointerException. When all seven are found, the method calls the four-argument constructor with only the root and the three value views. The three labels and the guideline get no field at all. They only prove that the layout has the expected shape.

The layout is really three rows, each a label plus a value, split into two columns by the guideline. The binding models only one column. So the most natural layout operation, dropping a row for an option that does not apply, cannot be done through the binding. The caller has to hide the value and then separately find the label in the view tree, which bind already did and threw away. That is the gap I want to close. The views are already in hand at the return statement, so keeping them costs nothing.

I want to keep all four extra views as public final fields, named after their ids like the value fields: bitRateLabel, frameRateLabel, resolutionLabel and guideline. On top of them I add one row operation per option: setResolutionRowVisible, setFrameRateRowVisible and setBitRateRowVisible. Each passes the matching label and value to a small private static helper that sets both to VISIBLE or GONE. I choose GONE over INVISIBLE because the purpose is to drop a row, and a GONE widget takes no space in the layout. I leave visibility of the whole block alone. OptionClickListener2 already toggles root directly, and that keeps working as it does.

The public four-argument constructor is the main compatibility question. Nothing I know of calls it except bind. Still, it is public, so I keep it with the same parameter list. I add an eight-argument constructor that takes every view in layout order: root, then the bit rate label and value, the frame rate label and value, the guideline, and the resolution label and value. The old constructor delegates to it with null for the labels and the guideline. I considered having the old constructor find the labels from root by id instead. That would quietly add lookups to a constructor documented as doing no checks, and it could still produce nulls, so plain null is more honest. The row helper therefore skips a null label and always sets the value. The javadocs on the new fields and on the old constructor say that the labels and guideline are null in that case. The existing "Does no null checks" comment stays with the full constructor, where it still holds for views passed to it.

The alias fields bitRateText, frameRateText and resolutionText stay exactly as they are. TrimmerPresenter sets click listeners and text through them, and they still point at the same value views. PolicyDialogHelper and TrimmerViewSupplier call bind with an inflated view and get the same object type back. The order of lookups, the labeled-break error path and the exception text are untouched. A layout missing a view fails exactly as before.

Two comments become false and need mending. The class javadoc says that of the seven checked views the binding "keeps just the three value views". It should now say all seven are kept and that each label and value form a row that can be shown or hidden together. Inside bind, the note before the guideline lookup says the guideline and the three labels are checked only for presence and are not kept. It should now say they are kept so callers need not look them up again. The return statement switches to the eight-argument constructor and passes the locals already declared in the block. The locals keep their names, and since bind is static, the local named guideline does not clash with the new field.

Take a root with all seven children and a caller that decides the bit rate option should not be offered. Today the caller writes bitRateValue.setVisibility(View.GONE). The bit rate label keeps showing "bit rate" beside nothing, unless the caller also does a findViewById for R.id.bitRateLabel. Afterwards the caller writes setBitRateRowVisible(false). bitRateLabel and bitRateValue both become GONE, and the resolution and frame rate rows are untouched. Calling setBitRateRowVisible(true) sets both back to VISIBLE. If the same instance had been built with the four-argument constructor, the call would set only bitRateValue to GONE and skip the null label without throwing.

A second example covers the failure path. If frameRateLabel is missing from the layout, id is R.id.frameRateLabel when the break happens. The message is "Missing required view with ID: " followed by that view's full resource name, both before and after the change. No new field affects that path, because the return with the new constructor is reached only after every lookup succeeds.

A test for this should bind a small ConstraintLayout holding all seven ids. It should assert that the new fields are the same instances as the children with those ids, and that the alias fields still match the value fields. For each row method it should check that passing false makes exactly that label and value GONE while the other four TextViews stay VISIBLE, and that passing true restores VISIBLE. One more case should build the binding with the four-argument constructor and check two things. The label fields should be null, and the row method should change only the value view. Finally, a layout missing one child should still produce the same exception message as now, naming the first missing id.

@@ -12,9 +12,10 @@
 import com.velvirel.video_compressor_video_converter.R;
 
 /**
- * Holds three value TextViews, each stored under two names. bind builds an instance from an
- * inflated root view only after checking that seven required children exist. Of those seven, it
- * keeps just the three value views.
+ * Holds the three value TextViews, each stored under two names, together with their labels and the
+ * guideline between the two columns. bind builds an instance from an inflated root view only after
+ * checking that seven required children exist, and keeps all seven. Each label and its value form
+ * a row that can be shown or hidden as a unit.
  */
 public final class CustomizedOptionBinding {
     public final ConstraintLayout root;
@@ -25,12 +26,23 @@
     public final TextView bitRateText;
     public final TextView frameRateText;
     public final TextView resolutionText;
+    /**
+     * The label beside each value. All three are null when the binding was built with the
+     * four-argument constructor.
+     */
+    public final TextView bitRateLabel;
+    public final TextView frameRateLabel;
+    public final TextView resolutionLabel;
+    /** The guideline that splits the label column from the value column, null in the same case. */
+    public final Guideline guideline;
 
     /**
      * Does no null checks. bind only calls it after each view was found, but any other caller must
      * pass non-null views itself.
      */
-    public CustomizedOptionBinding(ConstraintLayout root, TextView bitRateValue, TextView frameRateValue, TextView resolutionValue) {
+    public CustomizedOptionBinding(ConstraintLayout root, TextView bitRateLabel, TextView bitRateValue,
+            TextView frameRateLabel, TextView frameRateValue, Guideline guideline, TextView resolutionLabel,
+            TextView resolutionValue) {
         this.root = root;
         this.bitRateValue = bitRateValue;
         this.frameRateValue = frameRateValue;
@@ -38,6 +50,45 @@
         this.bitRateText = bitRateValue;
         this.frameRateText = frameRateValue;
         this.resolutionText = resolutionValue;
+        this.bitRateLabel = bitRateLabel;
+        this.frameRateLabel = frameRateLabel;
+        this.resolutionLabel = resolutionLabel;
+        this.guideline = guideline;
+    }
+
+    /**
+     * Keeps only the value views; the labels and the guideline stay null. Row visibility changes made
+     * through such a binding then affect the value views alone.
+     */
+    public CustomizedOptionBinding(ConstraintLayout root, TextView bitRateValue, TextView frameRateValue, TextView resolutionValue) {
+        this(root, null, bitRateValue, null, frameRateValue, null, null, resolutionValue);
+    }
+
+    /** Shows or hides the resolution row, label and value together. */
+    public void setResolutionRowVisible(boolean visible) {
+        setRowVisible(resolutionLabel, resolutionValue, visible);
+    }
+
+    /** Shows or hides the frame rate row, label and value together. */
+    public void setFrameRateRowVisible(boolean visible) {
+        setRowVisible(frameRateLabel, frameRateValue, visible);
+    }
+
+    /** Shows or hides the bit rate row, label and value together. */
+    public void setBitRateRowVisible(boolean visible) {
+        setRowVisible(bitRateLabel, bitRateValue, visible);
+    }
+
+    /**
+     * Hidden rows use GONE so they take no space in the layout. A null label, left by the
+     * four-argument constructor, is skipped.
+     */
+    private static void setRowVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        value.setVisibility(visibility);
     }
 
     /** Looks up each required child of rootView; the first missing one is named in the exception. */
@@ -68,8 +119,8 @@
             if (frameRateValue == null) {
                 break missingId;
             }
-            // The guideline and the three labels are checked only for presence; they are not kept
-            // in the binding.
+            // The guideline and the three labels are kept in the binding too, so callers can reach
+            // every view of the layout without looking it up again.
             id = R.id.guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
@@ -87,7 +138,8 @@
             }
             // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
             // ClassCastException here.
-            return new CustomizedOptionBinding((ConstraintLayout) rootView, bitRateValue, frameRateValue, resolutionValue);
+            return new CustomizedOptionBinding((ConstraintLayout) rootView, bitRateLabel, bitRateValue,
+                    frameRateLabel, frameRateValue, guideline, resolutionLabel, resolutionValue);
         }
         // For example, if frameRateValue is absent, id was set to R.id.frameRateValue just before
         // that lookup, so the message gives that view's full resource name.
